IMMessage can tell callers that a message is a picture, a VIP notice or a notice that jumps to a page, but not what that message carries. Any code that wants the picture's "msg", the notice's "title" and "bannerMsg", or the "jump" route path has to dig through the raw msgContent JSON and repeat the key names itself. Let callers get these four values as text directly from IMMessage. When the message is of another kind, its msgContent is not a JSON object, or the value is missing, they should get null. Existing classification must stay as it is.

The companion answers only yes or no. isChatMessage compares msgType with the MSG_TYPE_IMG label, isVipMessage and isVip delegate to isActivityAlertMsg, and isJumpMessage and isWarBand delegate to isActivityMsg. The comments on the VIP and jump predicates already name the useful keys, "title", "bannerMsg" and "jump", yet no function there hands out those values. So the knowledge of which key belongs to which kind exists only as prose, and every caller that wants to show or follow a notice has to turn it into JSON access again.

The callers make this worth fixing. MainApplicationLogic branches on isJumpMessage, isChatMessage and isVipMessage one after another, and PushDispatchActivity branches on isVip and isWarBand. Code in such branches probably needs the title, the banner text or the route path straight afterwards, though I still have to check how each of them gets it today. If both read the JSON by hand, a mistyped key or a forgotten missing-key check can slip into one and not the other.

I add four readers to the companion: pictureMsg, vipTitle, vipBannerMsg and jumpPath. Each takes an IMMessage and returns a nullable String, so they are called exactly like the predicates. The alternative is a single public function that takes any key, but then callers still have to know the key names, and nothing ties "jump" to a jump notice. I therefore keep the generic lookup private as contentText and expose only the named values.

The order of the two checks matters. The comment inside isChatMessage says that the other predicates can throw on a msgContent that is not an object. If jumpPath asked isJumpMessage first, it would inherit that exception. So every reader calls contentText first, which returns null for a non-object, and only then applies its predicate through takeIf. With a null from contentText, the safe call skips the predicate altogether. A message that has the key but a malformed businessType probably still fails inside the predicate, and I leave that alone because it is how classification behaves now.

contentText also has to be careful about the value itself. JsonObject.get returns null for a missing key, and asString is not safe on an explicit JSON null or a nested object. Accepting only a JSON primitive covers all of these with one test. A number or boolean comes back as its text, and an empty string is returned as it stands, because deciding whether empty text is worth showing belongs to the caller.

Take an activity message with msgContent {"businessType":28,"jump":"/match/home"}. Today isJumpMessage gives true, and the caller must fetch the path from the JSON on its own. With the new reader, jumpPath gives "/match/home", while vipTitle gives null because there is no "title" key. If the same content had businessType 18, jumpPath would find the text, but isJumpMessage would be false, so the result would be null. A picture whose msgContent is JSON null still gets true from isChatMessage, and pictureMsg gives null for it without an exception.

No predicate changes, so existing branches take the same path as before. The readers are functions of the companion and add no field to the message, so what Gson reads from the server is unaffected. Callers can move to the readers one at a time, or not at all. Since isVip accepts the same messages as isVipMessage, and isWarBand the same as isJumpMessage, the readers serve the callers of either name.

Tests should parse messages with Gson and pin each reader on a matching message, on a message of another kind that happens to carry the same key, and on a matching message without the key. For the VIP readers, both businessType 18 and 19 deserve a case. One more group should cover msgContent as JSON null, as a plain string and as an object whose value is itself an object, expecting null from the readers every time. That group protects the order of the two checks, which someone could otherwise swap without noticing.

@@ -13,6 +13,20 @@
 
 class IMMessage {
     companion object {
+
+        /**
+         * Reads one value of msgContent as text. Null when msgContent is not a JSON object, or when
+         * the key is missing or holds anything but a single string, number or boolean. It does not
+         * throw on a non-object msgContent, so the readers below call it before their predicate.
+         */
+        private fun contentText(iMMessage: IMMessage, key: String): String? {
+            val content = iMMessage.message
+            if (!content.isJsonObject) {
+                return null
+            }
+            val value = content.asJsonObject.get(key)
+            return if (value != null && value.isJsonPrimitive) value.asString else null
+        }
 
         /**
          * 是否为群组消息数据
@@ -120,6 +134,14 @@
             return iMMessage.msgType == MsgType.MSG_TYPE_IMG.label
         }
 
+        /**
+         * The "msg" of a picture, as it stands in msgContent. Null for any other message, and for a
+         * picture without that value.
+         */
+        fun pictureMsg(iMMessage: IMMessage): String? {
+            return contentText(iMMessage, "msg")?.takeIf { isChatMessage(iMMessage) }
+        }
+
         /** Activity businessType 18/19: the VIP notice ("title", "bannerMsg"). */
         fun isVipMessage(iMMessage: IMMessage): Boolean = isActivityAlertMsg(iMMessage)
 
@@ -129,11 +151,29 @@
          */
         fun isVip(iMMessage: IMMessage): Boolean = isActivityAlertMsg(iMMessage)
 
+        /** The "title" of a VIP notice. Null for any other message, or when there is no title. */
+        fun vipTitle(iMMessage: IMMessage): String? {
+            return contentText(iMMessage, "title")?.takeIf { isVipMessage(iMMessage) }
+        }
+
+        /** The "bannerMsg" of a VIP notice. Null under the same conditions as vipTitle. */
+        fun vipBannerMsg(iMMessage: IMMessage): String? {
+            return contentText(iMMessage, "bannerMsg")?.takeIf { isVipMessage(iMMessage) }
+        }
+
         /** Activity businessType 28: a notice that jumps to a page (route path "jump"). */
         fun isJumpMessage(iMMessage: IMMessage): Boolean = isActivityMsg(iMMessage)
 
         /** Activity businessType 28, shown in the app as the war-band (fighting team) notice. */
         fun isWarBand(iMMessage: IMMessage): Boolean = isActivityMsg(iMMessage)
+
+        /**
+         * The route path a jump (or war-band) notice leads to. Null for any other message, and for
+         * a notice that names no page.
+         */
+        fun jumpPath(iMMessage: IMMessage): String? {
+            return contentText(iMMessage, "jump")?.takeIf { isJumpMessage(iMMessage) }
+        }
 
         /** Activity businessType 30: the weekly competition reward. */
         fun isWeeklyCompetition(iMMessage: IMMessage): Boolean = isActivityRewardMsg(iMMessage)
